The payment screen lists its five RxBus keys twice: once where the channels are registered, and again where they are unregistered as the screen is destroyed. Only a comment asks for the two lists to stay in step. If someone adds a channel or changes a key in one list and forgets the other, a channel stays registered after the screen is gone, and nothing reports it. Each key should be written only once, and destroying the screen should release exactly the channels it registered, under the same keys and in the same order. Payment behaviour must stay as it is.

The screen takes five observables from RxBus in `initWidget`, under the keys 1023, 1218, 1089, 1021 and 1212, and stores each one in its own `lateinit` field. `onDestroy` then writes the same five numbers again, each next to the matching field, and passes them to `unRegister`. The comment there admits the weakness, because it says that the two lists must stay in step. Nothing in the code enforces that.

The cause is that the key is lost once `register` returns. The field keeps the observable but not the number it was registered under, so the cleanup has to repeat that number from memory. The numbers are bare integers, and a wrong one compiles as well as a right one. A wrong pairing, such as 1021 with `resultOb`, would look harmless in review.

I want to record the key and the observable together at the moment of registration. A small private function, `openChannel`, registers the key, stores the pair in a map called `busChannels` and returns the observable. The five assignments in `initWidget` keep their fields and only call this function instead of the bus. `onDestroy` then loops over the map and has no keys of its own.

The obvious alternative is five named constants used in both places. That would prevent a mistyped number, but it would still leave two lists, so a sixth channel could be registered and never released. Dropping the five fields and looking the observables up in the map is also possible. However, the names say what each channel is for, and a lookup by number would bring the second copy of the keys back. I keep the fields.

Take key 1212 as an example. Under the present lines, `initWidget` calls `register(1212)` and `onDestroy` calls `unRegister(1212, tourPayOb)`. Under the new lines, `openChannel(1212)` makes the same `register` call and stores the observable under 1212, and the loop makes the same `unRegister` call with the same two arguments. Now suppose a maintainer changes 1212 to 1213 in `initWidget` only. Today the cleanup still passes 1212 with an observable that was registered under 1213. With the map, the loop passes 1213, because that is the recorded key.

Order is worth keeping too, even though the bus probably does not depend on it. `linkedMapOf` iterates in insertion order, so the channels are released as 1023, 1218, 1089, 1021, 1212, which is the sequence that `onDestroy` spells out now. The map holds one entry per key, which suits this screen because its five keys are all different. The helper declares its local variable as `Observable<Any>`, the type the fields already have, so the `register` call has the same expected type as before.

There is one difference at the edge. The fields are `lateinit`, so if `onDestroy` ever ran before `initWidget` had filled them, reading the first unset field would throw `UninitializedPropertyAccessException`. The loop releases whatever has been registered so far, and does nothing if the map is empty. In a normal run all five channels are registered before the screen is destroyed, so the calls to the bus are identical. `TeamChatActivity2` starts this screen with `startActivityForResult` and request code 222, and that start needs no adjustment, because the extras are read as before and everything I add is private.

A test should open the screen, destroy it, and check that each of the five keys is unregistered once, with the same observable that registration returned for it. It should also check that the sequence matches the registration sequence. That comparison should come from the recorded `register` calls and not from a third copy of the numbers, so that it still holds when a channel is added. The old comment about keeping two lists in step becomes false, so it has to be replaced along with the calls below it.

@@ -71,6 +71,12 @@
     private lateinit var payPwdOb: Observable<Any>
     private lateinit var tourPayOb: Observable<Any>
 
+    /**
+     * Every channel registered by this screen, by its RxBus key and in registration order. Filled
+     * by openChannel and read by onDestroy.
+     */
+    private val busChannels = linkedMapOf<Int, Observable<Any>>()
+
     internal var type = 1//1-微信支付 0-余额支付
     internal var nowPrice: String? = null
     private var targetId: Int = 0
@@ -83,11 +89,11 @@
     override fun initWidget() {
         mTitleView.setTitle("收钱")
 
-        searchBalanceOb = RxBus.getInstance().register(1023)
-        rechargeOb = RxBus.getInstance().register(1218)
-        resultOb = RxBus.getInstance().register(1089)
-        payPwdOb = RxBus.getInstance().register(1021)
-        tourPayOb = RxBus.getInstance().register(1212)
+        searchBalanceOb = openChannel(1023)
+        rechargeOb = openChannel(1218)
+        resultOb = openChannel(1089)
+        payPwdOb = openChannel(1021)
+        tourPayOb = openChannel(1212)
 
 
         nowPrice = intent.getStringExtra("nowPrice")
@@ -97,6 +103,16 @@
         tv_money.text = "¥" + nowPrice
         result()
         MainActivity2.getInstance()!!.socketManager.searchBalance()
+    }
+
+    /**
+     * Registers the key on RxBus and records the observable under it, so that onDestroy can
+     * unregister the same pair. Every channel of this screen has to be registered through here.
+     */
+    private fun openChannel(key: Int): Observable<Any> {
+        val ob: Observable<Any> = RxBus.getInstance().register(key)
+        busChannels[key] = ob
+        return ob
     }
 
     private fun result() {
@@ -303,13 +319,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Each observable is unregistered under the same key it was registered with in initWidget;
-        // the two lists must stay in step.
-        RxBus.getInstance().unRegister(1023, searchBalanceOb)
-        RxBus.getInstance().unRegister(1218, rechargeOb)
-        RxBus.getInstance().unRegister(1089, resultOb)
-        RxBus.getInstance().unRegister(1021, payPwdOb)
-        RxBus.getInstance().unRegister(1212, tourPayOb)
+        // Each observable is unregistered under the key that openChannel recorded for it.
+        for ((key, ob) in busChannels) {
+            RxBus.getInstance().unRegister(key, ob)
+        }
     }
 
     fun doubleToString(num: Double): String {
